The discharge summary screen loads its list exactly once, when it opens. If that request fails, times out or comes back empty, the user can only leave and come back, and Back even sends them to the login main screen. Users need a way to reload the list from the screen itself. Each reload should start from a clean state: old entries and the "no record" card are cleared and the progress indicator is shown until the new reply arrives. The existing behaviour of Back and Up must not change.

Today onCreate does all the work in one pass. It inflates the layout, looks up the header text views, the progress card, the no-record card and the list view, and writes the session's CR number and name into the header. It then builds the request URL by appending patientSession.getPatientInfo().crNo to AppConstants.DISCHARGE_SUMMARY_URL, wraps it in a StringRequest with two DischargeSummaryResponseHandler instances, sets a RetryPolicy of 500000 and hands it to ResponseHandler.getInstance(...).setConfig. Nothing in the class can send that request a second time. onOptionsItemSelected only knows android.R.id.home, and onBackPressed goes to LoginMainScreenActivity.

The response handler fills this screen from outside. From what I know of it, it hides activity.progressCard, adds each entry to activity.items, and builds a new RecordListAdapter over activity.items for every entry, setting it on dischargeListView. When items stays empty it shows noRecordCard and hides the list view. So the state a reply leaves behind is spread over four public members. A second request fired on top of that state would append to the old items and could leave the no-record card showing next to a populated list.

The fix has two parts. First, the request code moves out of onCreate into a method that onCreate calls once. That method first puts the screen back into a loading state and then builds and queues the request exactly as today. Second, the screen offers a refresh action in the app bar that calls the same method. With one method, the first load and every reload share the same reset logic, which copying the request-building lines into the menu handler would not give.

The reset has to undo everything the handler may have done. The order matters. The handler gives the list view an adapter that holds a reference to the same items list. If I clear items while that adapter is still attached, the list view holds an adapter whose count silently drops to zero without a notification, and the next layout pass can fail. So the adapter is detached first with setAdapter(null), and only then is items cleared. After that the no-record card goes to View.GONE, the list view goes back to View.VISIBLE in case an earlier empty reply hid it, and the progress card goes to View.VISIBLE so the user sees a load in progress. The request building itself stays as it is: the same URL concatenation, the same two handler instances, the same 500000 retry policy and the same setConfig call. Their comments move along unchanged because they are still true.

I considered pull-to-refresh, but that needs a layout container this screen does not have, and changing the layout resource is outside this class. Adding the item in code through Menu.add needs no new resource, and onOptionsItemSelected already exists to dispatch it. The item id is a constant derived from Menu.FIRST. It is a compile-time constant, so it can sit in the existing switch next to android.R.id.home. The title is a literal "Refresh", and the item asks for SHOW_AS_ACTION_IF_ROOM so it appears as an action in the app bar when there is space.

One visible difference on first open is that the class now sets the progress card, no-record card and list view visibility itself before the first request. Before, the layout defaults decided that. If the layout already starts with the progress card showing and the no-record card gone, which is probably the case, nothing changes for the user. If not, the screen now consistently shows the loading state, which is the intent anyway.

Back and Up stay as they are: onBackPressed is not touched, and the home case in onOptionsItemSelected still only calls finish(). The new case returns true before falling through to super.onOptionsItemSelected, so nothing else receives the refresh click.

Take an example where the first reply contains three summaries. Today items holds three entries, the progress card is gone and the list shows three rows for the rest of the screen's life. Under the new lines, tapping Refresh detaches the adapter, empties items and shows the progress card. When the new reply arrives, the handler adds the entries again. If the server now has four summaries, the list shows four rows, not seven.

Now take a first reply with no entries. Today the no-record card is visible and the list view is gone, permanently. With the change, Refresh hides the no-record card, shows the list view and the progress card, and queues the request again. If the reply is still empty, the handler shows the no-record card again. If it has entries, they appear.

Some edge cases remain. If the user taps Refresh twice before the first reply arrives, two requests are in flight. Each reset clears the list, but both replies add to items afterwards, so duplicates are possible in that narrow case. I am not adding a guard based on progress card visibility, because it is not yet checked whether the handler's error path hides the progress card. If it does not, such a guard would lock refresh after any failed request, which would defeat the purpose. The URL is rebuilt from the session on every call, so a refresh always targets the session's current CR number, exactly as the first load does. The class header comment currently says the class does not fill the public views itself, which will no longer be true, so it must be rewritten to describe the reset and the refresh action.

A test should pin down three things. After onCreate, the progress card is visible, the no-record card is gone and exactly one request has reached setConfig. Invoking onOptionsItemSelected with the refresh id leaves items empty, detaches the list adapter, shows the progress card and queues another request. Invoking it with android.R.id.home still only finishes the activity and does not start the login screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the discharge summaries for the patient in the session. onCreate fills the header with the
- * session's CR number and name, then queues one request for the summary list. Both the success
- * reply and the error reply go to a DischargeSummaryResponseHandler built on this activity. The
- * progress card, no-record card, list view and items list are public, and this class does not fill
- * them itself. Back leads to the login main screen, while the Up button only closes this screen.
+ * session's CR number and name, then loads the summary list. Each load detaches the list view's
+ * adapter, empties the items list, hides the no-record card, shows the progress card and queues one
+ * request. Both the success reply and the error reply go to a DischargeSummaryResponseHandler built
+ * on this activity, which fills the public progress card, no-record card, list view and items list.
+ * A Refresh action in the app bar runs the load again. Back leads to the login main screen, while
+ * the Up button only closes this screen.
  */
 package com.lanrano.aiimsgeneric.discahrgeSummary;
 
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.View;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
 public class DischargeSummaryList extends ActivityHost
 {
     public static final int DEFAULT_STATE = 0;
+    // Id of the Refresh item added to the app bar in onCreateOptionsMenu.
+    public static final int MENU_REFRESH_ID = Menu.FIRST + 1;
     public final ArrayList items = new ArrayList<>();
 
     public CardView progressCard;
@@ -68,6 +74,23 @@
 
         noRecordCard = (CardView) findViewById(R.id.norecordcard);
         dischargeListView = (ListView) findViewById(R.id.dslistview);
+        loadDischargeSummaries();
+    }
+
+    /**
+     * Puts the screen back into its loading state and queues a fresh request for the summary list.
+     * Called once from onCreate and again each time the Refresh action is chosen.
+     */
+    public final void loadDischargeSummaries()
+    {
+        // The handler sets an adapter that holds this same items list, so the adapter is detached
+        // before the list is emptied; otherwise the list view would keep a stale count.
+        dischargeListView.setAdapter(null);
+        items.clear();
+        noRecordCard.setVisibility(View.GONE);
+        dischargeListView.setVisibility(View.VISIBLE);
+        progressCard.setVisibility(View.VISIBLE);
+
         // The CR number is appended with no separator, so DISCHARGE_SUMMARY_URL has to end exactly
         // where the number belongs.
         String dischargeSummaryUrl = AppConstants.DISCHARGE_SUMMARY_URL + patientSession.getPatientInfo().crNo;
@@ -94,6 +117,15 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
@@ -102,6 +134,10 @@
                 // Unlike back, Up closes the screen without opening the login screen.
                 finish();
                 return true;
+            case MENU_REFRESH_ID:
+                // Clears the current list and asks the server for it again.
+                loadDischargeSummaries();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
